Every ad unit the factory builds, and every selector that goes with it, currently runs its coroutines directly in the one application scope. The units therefore share a single job, and whatever ends that job on behalf of one unit ends the work of all of them: a banner that cancels its scope also stops interstitials and rewarded ads. Trouble in one ad unit should stay in that unit, while its own selector and display logic keep working together. Cancelling the application scope must still stop every unit, and the factory must be requested and called exactly as today.

The factory lambda runs once per ad unit and gives each one a fresh storage and a fresh selector, so the units look independent. The scope breaks that picture. The selector receives appScope, and then all four branches of the when pass the same appScope to BannerAdUnit, MrecAdUnit, InterstitialAdUnit and RewardedAdUnit. The comment at the top even says the scope is reused by every unit. Whatever job that scope carries is the direct parent of everything launched by any unit.

That sharing is the cause of the problem. A CoroutineScope has no notion of which holder launched what, so a holder that cancels the scope, or cancels the children of its job, reaches every other holder's coroutines. A failure can spread the same way if the application scope carries an ordinary Job, because an uncaught exception in one child cancels the parent and then the siblings. If it carries a supervisor, failures are already contained, but cancellation is not. Which of the two it is still has to be checked where the scope is built; the wiring here should not depend on the answer.

Take one factory that builds a BANNER unit and then a REWARDED unit. Under the present lines both hold the identical scope object. If the banner side calls cancel on it, the job is cancelled for good, and a launch made later by the rewarded unit yields a job that is already cancelled, so its body never runs. With a scope per unit, the same cancel ends only the banner's job. The rewarded unit has a sibling job under the application's, that job stays active, and its launch runs normally.

The second case worth tracing is a launch that throws IllegalStateException in the banner, with an ordinary Job in the application scope. Today the exception cancels that Job, and the rewarded unit's coroutines go with it. With a SupervisorJob between the two, the failing child does not cancel the supervisor, so nothing travels up to the application job and the rewarded unit is untouched. Other coroutines of the same banner survive as well, which suits a unit that may be asked to load again.

I derive the new scope from the application one: its coroutineContext plus a SupervisorJob whose parent is the application's Job. Keeping the context means the unit's work keeps whatever dispatcher and exception handler the application scope has; only the job is replaced. An uncaught exception is therefore not swallowed. It still goes to the handler in that context, or to the platform's default one if there is none. Containing a failure is not the same as hiding it, and I do not want this change to blur that.

A plain Job as the per-unit parent would be the obvious smaller choice, but it solves only half of the problem. It would contain a cancellation, yet a failure would cancel the unit's job and be passed on to the application's job, which, if ordinary, would then take the other units down. Making the application scope itself a supervisor is the other alternative. That would stop failures from spreading but leave every unit able to cancel the shared scope, and it would alter a scope that other parts of the program probably use too.

The selector and its unit must get the same per-unit scope. They work on the same ad unit, and the selector fills the storage that the unit's display reads, so if the unit cancels its scope the selector's loading should end with it, as it does today. That is why I create the scope once at the top of the lambda, beside the storage, and hand that one value both to the selector and to whichever branch of the when applies. Giving the selector a scope of its own would leave loads running for a unit that has already stopped.

The parent link matters at the other end. Cancelling the application scope still cancels each supervisor and everything beneath it. If the factory is called after the application scope has been cancelled, the new SupervisorJob attaches to a cancelled parent and is cancelled at once, so such a unit is as inert as it would be now. If the application scope has no Job at all, the lookup gives null and SupervisorJob simply starts without a parent, which is valid.

There is one cost. A SupervisorJob does not complete by itself, so each unit leaves a small job attached to the application's until its scope is cancelled or the application's ends. Code that joins the application job without cancelling it would now wait for these; that is unlikely for a scope of this lifetime, but worth a quick search. The loader and cacher factories are still shared between units, and if they hold a scope of their own, work started there is outside this change.

For callers nothing moves. The Dagger component calls provideAdUnitFactory, and its parameters and return type stay as they are. Both descriptive comments need to say that the scope is now per unit. A test should build two units from one factory with fake dependencies, capture the scopes they receive, and pin three things: cancelling the first leaves the second active, a throwing launch in the first leaves the second and the application job active, and cancelling the application scope ends both.

@@ -2,7 +2,9 @@
  * Builds the AdUnitFactory the provider service uses to create units on demand. For each unit the
  * lambda makes a new storage, hands that same storage to the selector and to the display, so the
  * display shows what the selector stored, and then picks the unit class from the unit's type. The
- * configuration factory, loader and cacher factories, lifecycle provider, scope, dispatcher and
+ * selector and the unit also share a coroutine scope made for that unit alone, a supervised child
+ * of the application scope, so one unit cannot stop the work of another. The configuration
+ * factory, loader and cacher factories, lifecycle provider, application scope, dispatcher and
  * telemetry are resolved once when the factory is built and reused by every unit; only the
  * registry is resolved per unit.
  */
@@ -27,12 +29,15 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * The ad units of [com.elvelin.inventory.navidad.o7.services.AdProviderServiceImpl]: each unit
  * gets its own storage, selector (with its yield optimizer) and display, built from the modules of
- * those parts. [appServices] and [adAdapterRegistry] are Providers because they depend on the
- * provider service; they are read only when a unit is created or loads.
+ * those parts, and its own coroutine scope below the application's, so that a unit which fails or
+ * cancels its work leaves the others running. [appServices] and [adAdapterRegistry] are Providers
+ * because they depend on the provider service; they are read only when a unit is created or loads.
  */
 @Module
 internal object AdUnitModule {
@@ -53,6 +58,9 @@
         mainDispatcher: CoroutineDispatcher,
         lifecycleTelemetry: LifecycleTelemetryService,
     ): AdUnitFactory = AdUnitFactory { adUnit ->
+        // One scope for the selector and the unit together: cancelling it ends the loading and the
+        // showing of this unit, and of no other.
+        val unitScope = createUnitScope(appScope)
         val storage = AdStorageModule.provideAdStorageController()
         // The registry Provider is resolved here, at unit creation, while appServices stays a
         // Provider all the way into the selector, which reads it later.
@@ -65,7 +73,7 @@
             cacherFactory = cacherFactory,
             appLifecycleProvider = appLifecycleProvider,
             appServices = appServices,
-            appScope = appScope,
+            appScope = unitScope,
         )
         // The when is the lambda's result, so it must cover every AdTypes value; a new type
         // without a branch fails to compile.
@@ -74,22 +82,33 @@
             // full-screen units take no Context.
             AdTypes.BANNER -> BannerAdUnit(
                 adUnit, selector, AdDisplayComponentsModule.provideBannerAdDisplayController(storage),
-                appContext, appScope, mainDispatcher, lifecycleTelemetry,
+                appContext, unitScope, mainDispatcher, lifecycleTelemetry,
             )
             AdTypes.MREC -> MrecAdUnit(
                 adUnit, selector, AdDisplayComponentsModule.provideBannerAdDisplayController(storage),
-                appContext, appScope, mainDispatcher, lifecycleTelemetry,
+                appContext, unitScope, mainDispatcher, lifecycleTelemetry,
             )
             // Interstitial and rewarded share the full-screen display controller over the unit's
             // own storage.
             AdTypes.INTERSTITIAL -> InterstitialAdUnit(
                 adUnit, selector, AdDisplayComponentsModule.provideFullScreenAdDisplayController(storage),
-                appScope, mainDispatcher, lifecycleTelemetry,
+                unitScope, mainDispatcher, lifecycleTelemetry,
             )
             AdTypes.REWARDED -> RewardedAdUnit(
                 adUnit, selector, AdDisplayComponentsModule.provideFullScreenAdDisplayController(storage),
-                appScope, mainDispatcher, lifecycleTelemetry,
+                unitScope, mainDispatcher, lifecycleTelemetry,
             )
         }
     }
+
+    /**
+     * A scope for one ad unit. It keeps the context of [appScope] (dispatcher, exception handler)
+     * and replaces only the job, with a supervisor whose parent is the application's job:
+     * cancelling [appScope] still ends every unit, while a failure or a cancellation inside one
+     * unit goes no further than that unit.
+     */
+    private fun createUnitScope(appScope: CoroutineScope): CoroutineScope {
+        val appJob = appScope.coroutineContext[Job]
+        return CoroutineScope(appScope.coroutineContext + SupervisorJob(appJob))
+    }
 }
